The fullscreen ad tests only cover one ad shown and closed once, so two failure modes go unchecked. First, a view is shown again after its ad was skipped early: the skipped ad's close timer still comes due while the new ad is open. Second, hide() is called when no ad is on screen. Either could wrongly close the next ad, so a game that re-shows an ad after a skip would lose it at once. I want tests that pin down that only the open ad's own interval or a hide() made while it is open closes it.

The tests build each ADActivity from the intent that FullscreenView recorded through the game's activity. The interval reaches the activity as the interval_time extra. showsFetchedAdAndClosesAfterInterval shows that the close comes due at exactly the interval. It advances the main looper 2900 ms and then 100 ms more. skipOrHideCloses reuses one FullscreenView: it skips the first ad, shows again, and closes the second with hide(). In every one of these cases the clock is never advanced past a timer that belongs to an activity already gone.

That leaves two edge cases that rest on how this view is meant to be used, not on general hygiene. The first is the stale timer. The interval travels in the intent, so each ADActivity probably schedules its own close when it starts. If the first ad is skipped at time 0 with a 3000 ms interval, its close is probably still queued for 3000. If the game shows the same view again at 2000, that old close comes due 1000 ms into the second ad's life. Nothing here says whether it finishes only the dead activity or reaches the new one through shared state in the view. A test has to separate the two: the second ad must still be open at 3000 and at 4900, and finishing at 5000, which is 2000 plus its own 3000.

The second edge case is hide() with nothing on screen. The existing comment says hide() takes effect only once the main looper runs, so it is a posted action, not a direct finish. A hide() made before any show must be a harmless no-op. It must not throw, and it must not be remembered and applied to the next activity that opens. I also want to know that a hide() made after an ad has been skipped does no harm.

I could add these assertions to skipOrHideCloses, which already shows the same view twice. But that test closes its second ad with hide(), so extending it would mix the stale-timer question with the hide question. If it failed, I could not tell which close was wrong. Two separate tests keep each case readable. Both start like skipOrHideCloses, with AdScreens.start(false) and initial(APPID, APPKEY, game), so no fetch is involved and the page is the home default. That also lets the hide test check that the ad it keeps open is really showing something, through page().

The stale-timer test advances the clock in four steps. I add a small private helper, idleFor(long ms), that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). That keeps each step on one line. I leave the existing tests exactly as they are, because loosening or restyling them is not what this is about.

Worked through with the new lines: view = new FullscreenView(game, 3000). first is shown at clock 0 and skipped at once, so isFinishing() is true. idleFor(2000) brings the clock to 2000 and second is shown. idleFor(1000) brings it to 3000, when first's close comes due, and second.isFinishing() must be false. idleFor(1900) brings it to 4900: still false. idleFor(100) brings it to 5000: true. Today nothing runs this sequence at all. Under the new test, a close leaking from first to second fails at the 3000 check.

For hide: view.hide() with nothing shown, then idle(), must not throw. show() then gives an ADActivity whose page is HOME_DEFAULT and which is still not finishing after another idle(). That proves the early hide() was not carried forward. A closing hide() made while the ad is open, followed by idle(), still finishes it. That matches the behaviour skipOrHideCloses already depends on. Then the ad is shown once more and skipped, and one more hide() and idle() must pass quietly with the skipped activity still finishing.

The class header comment lists what the tests check, so it has to mention these two cases as well. No imports are needed: Duration, Looper, shadowOf and the assertions are all already imported, and every AdScreens member I use is already called elsewhere in the class.

@@ -3,7 +3,9 @@
  * that start without running it, so show() takes the recorded intent and builds the activity from
  * it. Closing is checked in three ways: after the interval by advancing the main looper's clock,
  * by the skip button, and by hide(). The other tests check the pager's count when two ads are
- * stored, and the home default picture when no ads are available.
+ * stored, and the home default picture when no ads are available. Two edge cases are pinned too:
+ * a skipped ad's pending close must not end the next ad shown by the same view, and hide() with
+ * no ad on screen must neither fail nor close the ad shown after it.
  */
 package com.tencent.adsdk;
 
@@ -57,6 +59,11 @@
         return Robolectric.buildActivity(ADActivity.class, intent).setup().visible().get();
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * Asserts that there is exactly one page and returns its centre colour.
      */
@@ -86,6 +93,26 @@
         AdScreens.device(game, null, 500);
         ((ViewGroup) ad.findViewById(R.id.ad_view_pager)).getChildAt(0).performClick();
         assertEquals("fullscreen", AdScreens.reports(1).get(0).getStrExtend().toStringUtf8());
+    }
+
+    @Test
+    public void skippedAdTimerLeavesNextShowOpen() throws Exception {
+        Activity game = AdScreens.start(false);
+        ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, game);
+        FullscreenView view = new FullscreenView(game, 3000);
+        ADActivity first = show(game, view);
+        first.findViewById(R.id.ad_view_skip).performClick();
+        assertTrue(first.isFinishing());
+        // The second show starts 2000 ms later, so the first ad's close falls due 1000 ms into the
+        // second; only the second's own interval, due at 5000, may close it.
+        idleFor(2000);
+        ADActivity second = show(game, view);
+        idleFor(1000);
+        assertFalse(second.isFinishing());
+        idleFor(1900);
+        assertFalse(second.isFinishing());
+        idleFor(100);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -129,4 +156,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void hideWithNothingShownKeepsNextAd() throws Exception {
+        Activity game = AdScreens.start(false);
+        ADManager.getInstance().initial(AdScreens.APPID, AdScreens.APPKEY, game);
+        FullscreenView view = new FullscreenView(game, 60000);
+        // A hide() before any show is a no-op and is not carried over to the next activity.
+        view.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        ADActivity ad = show(game, view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isFinishing());
+        assertEquals(AdScreens.HOME_DEFAULT, page(ad));
+        view.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isFinishing());
+        // A hide() after the ad was skipped also passes quietly.
+        ad = show(game, view);
+        ad.findViewById(R.id.ad_view_skip).performClick();
+        view.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isFinishing());
+    }
 }
